When the upload service finally becomes ready, this callback delivers its request even if the session has since moved on to a newer generation. Worse, a stale request that carries a task takes the shared claim, so the callback for the current generation, which shares that claim, is skipped as a duplicate. Callers should be able to say which generation is current, and a request that is no longer current should be dropped without taking the claim. Existing callers that don't opt in must keep exactly today's behaviour.

Today onServiceReady does two things in a fixed order. If the request carries a task, it tries to flip the shared sessionClaimed flag from false to true. It returns with a duplicate_task warning when that fails. Otherwise it logs client_ready and posts CloudUploadSession.completeRequest with the manager, noteId, sessionId, the ready FileUploadManager2, generation, uploader, task and callback. The generation object travels with the request, but nothing looks at it except the log lines, which print its identity hash.

That leaves a gap in this class's own job. The callback is created when the request is made, and it fires only later, when the service reports ready. In between, the session may have been restarted under a new generation. The old callback still fires, still wins the claim if it comes first, and still posts completeRequest for a generation nobody wants. The callback built for the new generation then finds sessionClaimed already true and gives up with reason=duplicate_task. The one request that should go through is the one that is dropped.

I want an optional way for the creator to share "the generation that is current right now". An AtomicReference<Object> fits. It lives alongside the AtomicBoolean the callbacks already share, the owner can swap it whenever a new generation starts, and reading it from the service-ready thread is safe. I'll add it as a final field, activeGeneration, plus a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with null. Null means no staleness check, so every current caller compiles and behaves exactly as before. The fields are public, so I document the new one and update the header comment, which right now says only the claim guards delivery.

The check compares references with !=, not equals. The existing comment about logging identity hash codes shows that generations are told apart by identity, and two generation tokens with equal contents are still different sessions. A null generation with a null holder value passes the check, which is consistent.

The order matters. The staleness check must run before compareAndSet. If it ran after, a stale task-carrying callback would still set sessionClaimed to true and then return, which is the exact failure I want to remove. Checking first means a stale callback leaves the flag untouched for the current one. The check also applies to requests without a task. A superseded task-less request has no more reason to reach completeRequest than one with a task. When the caller opts in, dropping it is the point of the option.

I considered re-checking the generation inside the posted lambda instead. completeRequest runs later on thread 0, so a check there would be tighter. But by then the claim has already been taken here, so that alone would not fix the lost-claim problem. And completeRequest is outside this class, so I leave it alone. A swap that happens after onServiceReady reads the reference but before the posted work runs still gets through. Whether completeRequest guards that window still has to be checked. The skip path logs client_callback_skip with reason=stale_generation, in the same shape as the duplicate path. It does not invoke callback, matching how duplicates are handled today.

As an example, take generation g1 with a task, sessionClaimed false, and activeGeneration holding g2. Under the present lines the claim becomes true, client_ready is logged, and completeRequest is posted with g1. A later callback for g2 sharing the flag logs duplicate_task and returns. Under the new lines, the g1 callback logs stale_generation and returns with sessionClaimed still false. The g2 callback then passes the staleness check, claims the flag and posts completeRequest with g2.

The second example is a callback built with the old constructor, so activeGeneration is null. The new condition short-circuits on the null check and the flow is identical to today, from claim through log to post. The same holds for the new constructor when the holder still contains this callback's own generation object.

A test should pin down four things. A stale task-carrying callback leaves sessionClaimed false and posts nothing. A current one claims and posts. A null holder keeps old behaviour, including the duplicate skip. And equal-but-distinct generation objects count as stale. A task-less stale request should also be shown to be dropped.

@@ -2,7 +2,9 @@
  * Delivers one session request once the upload service is ready by posting
  * CloudUploadSession.completeRequest with the ready manager and every stored value. Requests
  * carrying a task are guarded by the passed-in sessionClaimed flag, so among callbacks sharing one
- * flag only the first goes on.
+ * flag only the first goes on. When a shared holder of the active generation is passed, a request
+ * whose generation is no longer the one held there (compared by identity) is dropped before it can
+ * take the claim, so a superseded callback never blocks the current one.
  */
 package app.asr;
 
@@ -15,6 +17,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * session ready 回调
@@ -34,6 +37,11 @@
     public final String noteId;
     public final UploadSessionConfig uploader;
     public final ValueCallback callback;
+    /**
+     * Optional holder of the generation that is current for this session, shared with whoever
+     * starts new generations; null disables the staleness check.
+     */
+    public final AtomicReference<Object> activeGeneration;
 
     public SessionReadyCallback(
             CloudUploadSession manager,
@@ -44,6 +52,20 @@
             String noteId,
             UploadSessionConfig uploader,
             ValueCallback callback) {
+        this(manager, task, sessionClaimed, sessionId, generation, noteId, uploader, callback,
+                null);
+    }
+
+    public SessionReadyCallback(
+            CloudUploadSession manager,
+            CloudUploadSession.UploadTask task,
+            AtomicBoolean sessionClaimed,
+            String sessionId,
+            Object generation,
+            String noteId,
+            UploadSessionConfig uploader,
+            ValueCallback callback,
+            AtomicReference<Object> activeGeneration) {
         this.manager = manager;
         this.task = task;
         this.sessionClaimed = sessionClaimed;
@@ -52,11 +74,19 @@
         this.noteId = noteId;
         this.uploader = uploader;
         this.callback = callback;
+        this.activeGeneration = activeGeneration;
     }
 
     @Override
     public void onServiceReady(FileUploadManager2 mgr) {
         CloudUploadSession m = manager;
+        // Requests superseded by a newer generation are dropped without taking the claim.
+        if (activeGeneration != null && activeGeneration.get() != generation) {
+            ULog.w("ASR.CloudUpload", "[session] client_callback_skip session=" + sessionId
+                    + " generation=" + System.identityHashCode(generation)
+                    + " reason=stale_generation");
+            return;
+        }
         // 带任务的请求只处理一次
         if (task != null && !sessionClaimed.compareAndSet(false, true)) {
             ULog.w("ASR.CloudUpload", "[session] client_callback_skip session=" + sessionId
